Tapping a program row can report the wrong index. The click listener gets the row's position from the last layout pass. Right after the list changes and a notify call is made, but before the RecyclerView lays out again, that position still describes the old list. A tap then points callers at the wrong Program, or past the end of the list. A tap on a row that is on its way out is reported as if it were still there.

Taps should report the index the row has in the current data. Taps on rows with no matching entry should not be reported. Where the adapter is used without a RecyclerView, clicks should behave as they do today.

Today the holder's click handler passes `getLayoutPosition()` to `mOnEntryClickListener.onEntryClick`. The comment next to it admits that this value comes from the last layout pass and can differ from the list index while updates are pending. The adapter holds `mCustomObjects` by reference and expects callers to edit it and then call notify. So there is a real window in which the list is already new but every visible row still carries its old layout position. Listeners almost certainly use the reported number to index the same list. In that window they pick the wrong entry.

Take a concrete case. The list is Weekday, Weekend. The caller removes index 0 and calls notifyItemRemoved(0). Before the next layout the user taps the Weekend row. Under the present code the listener receives 1, but the list now has size 1, so `get(1)` fails. If the user taps the disappearing Weekday row instead, the listener receives 0, which now means Weekend. With the change, the Weekend tap reports 0. The Weekday tap is dropped because that row no longer has an adapter position.

The position I want is `getAdapterPosition()`. It already accounts for notify calls that have not been laid out yet. It returns `RecyclerView.NO_POSITION` for rows that are being removed or that are not yet valid for the current data. That sentinel is a clear signal that no entry matches the row, so the handler returns without calling the listener. I also reject any position that is not below `mCustomObjects.size()`. The list is shared, and a caller can shrink it before notifying. Reporting an index that cannot be looked up is never useful.

There is one catch. `getAdapterPosition()` only works while the holder belongs to a RecyclerView. For a holder created and bound by calling the adapter directly, it returns `NO_POSITION` even though the row was bound at a real index. The existing test builds a `ProgramClickAdapter` from two programs and records the position it receives in the listener. It probably drives the holders without a RecyclerView, and switching to the adapter position alone would silence that test's clicks. Without a RecyclerView nothing can be pending, so the position from the last bind is already correct. For that case I keep `getLayoutPosition()`.

To tell the two situations apart, the adapter has to know whether it is attached. The file already overrides `onAttachedToRecyclerView`, although the override only calls super. I store the RecyclerView there in a new private field. I add the matching `onDetachedFromRecyclerView` to clear it, but only when the detaching view is the stored one. An adapter can be shared between RecyclerViews, so an unrelated detach should not reset the state. This keeps the decision inside the adapter. I considered asking the holder's item view for its parent instead, but that depends on view hierarchy details and not on the adapter contract.

The choice lives in a small private helper on the holder that returns the position to report. Its doc comment explains why the two sources differ. `onClick` then reads straight through: return if there is no listener, get the position, drop it if it is `NO_POSITION` or out of range, otherwise report it. A holder that was never bound has a layout position of `NO_POSITION` too, so the same check covers that case when the adapter is not attached.

Several comments become false and need mending. The class header says onClick hands over the layout position. The inline comment in `onClick` describes the old source of the number. The doc on `mOnEntryClickListener` should now say that listeners get adapter positions and that taps without a matching entry are not reported. The comment on `mCustomObjects` about edits appearing after a notify call stays true, and I leave it alone.

Nothing public changes shape. The constructor, `setOnEntryClickListener` and the `OnEntryClickListener` interface keep their signatures. Binding is untouched. The only change callers can notice is which number arrives, and that some taps are no longer reported during pending updates. That is exactly what the change is meant to do. With no pending changes, the adapter position equals the layout position, so ordinary taps report what they report today.

A test should pin down both paths. Without a RecyclerView, binding the Weekend holder at position 1 and clicking it should still report 1, as the existing test expects. With the adapter attached, removing the first item and notifying before any layout should make a tap on the Weekend row report 0. A tap on the removed row should leave the recorded value untouched. A further case could shrink the list without notifying and check that a tap on the last row is not reported.

@@ -1,8 +1,9 @@
 /*
  * Lists Program names in RecyclerView rows built from the faq_item layout and forwards row taps to
  * an optional listener. Each holder looks up the qtn text view once. onBindViewHolder writes the
- * program's name into that view. onClick hands the tapped view and its layout position to the
- * listener given to setOnEntryClickListener.
+ * program's name into that view. onClick hands the tapped view and the row's current position in
+ * the data to the listener given to setOnEntryClickListener, and drops taps on rows that no longer
+ * have a matching entry.
  */
 package com.syratia.syratia.Adapters;
 
@@ -25,6 +26,12 @@
      */
     private ArrayList<Program> mCustomObjects;
 
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is used on its own. Decides
+     * which position a click reports.
+     */
+    private RecyclerView mRecyclerView;
+
     public class ProgramClickViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView batch_name,ans;
 
@@ -39,11 +46,30 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnEntryClickListener != null) {
-                // The position comes from the last layout pass and can differ from the list index
-                // while updates are pending.
-                mOnEntryClickListener.onEntryClick(v, getLayoutPosition());
+            if (mOnEntryClickListener == null) {
+                return;
             }
+            int position = clickedPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mCustomObjects.size()) {
+                // The row is being removed, has not been bound for the current data yet, or the
+                // list has already shrunk; there is no entry that matches it.
+                return;
+            }
+            mOnEntryClickListener.onEntryClick(v, position);
+        }
+
+        /**
+         * The index in mCustomObjects that this row stands for at the moment of the tap. While the
+         * adapter is attached to a RecyclerView this is the adapter position, which already takes
+         * pending notify calls into account, whereas the layout position still refers to the
+         * previous layout pass. Without a RecyclerView there are no pending updates, so the
+         * position from the last bind is used as it is.
+         */
+        private int clickedPosition() {
+            if (mRecyclerView == null) {
+                return getLayoutPosition();
+            }
+            return getAdapterPosition();
         }
     }
 
@@ -76,10 +102,20 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
-     * Null until set; clicks before then do nothing.
+     * Null until set; clicks before then do nothing. Receives positions in the current data; taps
+     * on rows without a matching entry are not reported.
      */
     private OnEntryClickListener mOnEntryClickListener;
 
